Two grid tests, the one that takes a product back out of the cart and the one that sorts by weight, wait for conditions the grid can already meet before it has updated. They should proceed only once the new state is there, so they cannot fail on stale content.

Both tests change something on the grid, wait, and then read the result. The trouble is what they wait for. After the add, the cart test waits until a holder exists at position 0 and is bound to position 0, but the row from before the redraw meets that as well. The sort test waits until the view model holds three products, and its own comment says all three are to be back, so a list that still has the old three passes too. In either case the following assertion may read old content.

Take a row 0 that still reads "Add to Cart". The present wait is satisfied by it, and the assertion for "Update Cart" then fails. With the label as part of the condition, the same row keeps the wait going until the redrawn one is in place. For the sort, take a list of Jhumka earrings, Temple necklace, Solitaire ring: its size is 3, so the present wait ends and the check for the ring at index 0 fails. Requiring the ring first as well keeps waiting on that list and ends on one that starts with the ring.

The "Cart (1)" wait just above does not settle the first case, since it speaks for the toolbar button and not for the row. For the sort, the view model may well empty its list as soon as the sort changes, which would hide the problem; that still has to be checked, and I would rather the test did not depend on it. Waiting for the size to drop first would be worse, because a reload that swaps the list in one step would never show it.

All the existing assertions stay. The one on the necklace at index 2 still does its own work, as the wait looks only at the first product. The cost is that a wrong label or a wrong first product now shows up as a wait that never completes instead of a text comparison, which I accept for a dependable result. I also fetch the redrawn row once after the wait, so the label check and the tap concern the same holder.

@@ -109,11 +109,17 @@
         waitFor(() -> "Cart (1)".contentEquals(((TextView) grid.findViewById(R.id.btn_cart)).getText()));
         // A second tap on a product in the cart takes it out (the redrawn row's button).
         RecyclerView cells = grid.matrixFragment.binding.recyclerView;
-        // Adding redraws the row, so the earlier holder may be replaced; the test waits for a
-        // holder bound at position 0 and fetches it again rather than reusing cell.
-        waitFor(() -> cells.findViewHolderForAdapterPosition(0) != null && cells.findViewHolderForAdapterPosition(0).getBindingAdapterPosition() == 0);
-        assertEquals("Update Cart", ((MatrixAdapter.ProductViewHolder) cells.findViewHolderForAdapterPosition(0)).binding.btnCartAction.getText().toString());
-        ((MatrixAdapter.ProductViewHolder) cells.findViewHolderForAdapterPosition(0)).binding.btnCartAction.performClick();
+        // Adding redraws the row, so the earlier holder may be replaced. Until then the old row
+        // still sits at position 0, so the test waits for the new label there and fetches the
+        // holder again rather than reusing cell.
+        waitFor(() -> {
+            MatrixAdapter.ProductViewHolder row = (MatrixAdapter.ProductViewHolder) cells.findViewHolderForAdapterPosition(0);
+            return row != null && row.getBindingAdapterPosition() == 0
+                    && "Update Cart".contentEquals(row.binding.btnCartAction.getText());
+        });
+        MatrixAdapter.ProductViewHolder redrawn = (MatrixAdapter.ProductViewHolder) cells.findViewHolderForAdapterPosition(0);
+        assertEquals("Update Cart", redrawn.binding.btnCartAction.getText().toString());
+        redrawn.binding.btnCartAction.performClick();
         // The second tap removes the product: inCart returns to "0" and the server's count to 0.
         waitFor(() -> "0".equals(grid.getViewModel().getProducts().get(0).inCart));
         assertTrue(ask("Cart/CartCount", "user_id=1").contains("\"count\":\"0\""));
@@ -155,9 +161,11 @@
         // Position 1 of the sort options sets sortKey to gross_wt, ascending.
         options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.option_container).performClick(); // Weight: low to high
         assertEquals("gross_wt", grid.matrixParams.sortKey);
-        // The reordered list reloads from the server, so the test waits until all three products
-        // are back.
-        waitFor(() -> grid.getViewModel().getProducts().size() == 3);
+        // The reordered list reloads from the server. The list before the tap has three products
+        // too, so the size alone does not tell them apart; the test also waits for the new first
+        // product.
+        waitFor(() -> grid.getViewModel().getProducts().size() == 3
+                && "Solitaire ring".equals(grid.getViewModel().getProducts().get(0).productName));
         // Ascending by gross weight puts the ring first and the necklace last.
         assertEquals("Solitaire ring", grid.getViewModel().getProducts().get(0).productName);
         assertEquals("Temple necklace", grid.getViewModel().getProducts().get(2).productName);
